Switching city in the local-life tab mangles the page address. If the address already carries other query parameters, they are either thrown away or the city is tacked on with a second "?". An existing city parameter that is not the first one is never replaced. Changing the city should update only the city value and leave the rest of the address intact.

Today `loadPageByUrl` rewrites `wvProps.url` with two plain string rules. If the address contains "?ck=", everything after that marker is replaced by the new city. Otherwise "?ck=" plus the city is appended. Three cases go wrong. With "page?ck=A&x=1" and city B, the result is "page?ck=B", so `x` and any `#` anchor are lost. With "page?x=1", the result is "page?x=1?ck=B", which has two question marks, so the page probably never sees `ck`. With "page?x=1&ck=A", the old value is not found because the marker is "&ck=", so the result is "page?x=1&ck=A?ck=B". The rewritten address also stays in `wvProps`, so every later switch builds on a damaged address. The comment above the block even gives the parameter-dropping case as an example.

I am moving the rewrite into a small static helper that takes the current address and the new city and returns the new address. `loadPageByUrl` keeps its guard, assigns the result to `wvProps.url`, and then detaches and re-attaches the fragment as it does now. The helper first splits off any `#` anchor. It then finds the query start. If there is no query, it appends "?ck=" and the city, so "page" still becomes "page?ck=B". If `ck` is present, either right after "?" or after an "&", only its value up to the next "&" is replaced. If it is absent, "&ck=" is appended, with no "&" when the address already ends in "?" or "&". The anchor is added back at the end.

I considered simply appending "&" instead of "?" when the address already has a query. That fixes only the double question mark and still drops trailing parameters and misses "&ck=". A full URI parser would re-encode the other parameters and could change values the server depends on. Working on the raw string changes only the `ck` value and leaves every other byte of the address as it was. The city is inserted as given, just as before, so the value the page receives is unchanged.

The other caller passes its own string into `loadPageByUrl`. That string is still treated as the new `ck` value, so the caller compiles and behaves as before, except that the address is no longer damaged. The helper is static and free of side effects, so it is easy to test.

A test should pin down these results. "page?ck=A&x=1" with B gives "page?ck=B&x=1". "page?x=1" gives "page?x=1&ck=B". "page?x=1&ck=A" gives "page?x=1&ck=B". "page" gives "page?ck=B". "page?" gives "page?ck=B". "page?ck=A#top" gives "page?ck=B#top". Applying the helper twice with different cities should leave exactly one `ck`. A parameter such as "pack=1" must not be mistaken for `ck`, because the match requires "?" or "&" directly before "ck=".

@@ -381,16 +381,9 @@
     void loadPageByUrl(String newCity) {
         if (wvProps != null && !TextUtils.isEmpty(wvProps.url)) {
             
-            // Everything after "?ck=" is replaced. For example, "page?ck=A&x=1" with newCity B
-            // becomes "page?ck=B". A URL without "?ck=" has "?ck=B" appended, so "page" becomes
-            // "page?ck=B". The rewritten URL stays in wvProps, so later calls replace the value
-            // again.
-            if (wvProps.url.contains("?ck=")) {
-                int getCityIndex = wvProps.url.indexOf("?ck=") + 4;
-                wvProps.url = wvProps.url.substring(0, getCityIndex) + newCity;
-            } else {
-                wvProps.url = wvProps.url + "?ck=" + newCity;
-            }
+            // Only the ck value is replaced; other parameters and any anchor are kept. The
+            // rewritten URL stays in wvProps, so later calls replace the value again.
+            wvProps.url = replaceCityParam(wvProps.url, newCity);
             FragmentManager fragment = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragment.beginTransaction();
             // Detaching and re-attaching rebuilds this fragment's view from the updated wvProps.
@@ -400,6 +393,41 @@
         
     }
     
+    /**
+     * 替换url中的ck参数(城市名)，保留其他参数和锚点
+     * For example, "page?ck=A&x=1" becomes "page?ck=B&x=1", "page?x=1" becomes
+     * "page?x=1&ck=B" and "page" becomes "page?ck=B".
+     */
+    static String replaceCityParam(String url, String newCity) {
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?ck=" + newCity + anchor;
+        }
+        int ckIndex = url.startsWith("ck=", queryIndex + 1) ? queryIndex + 1 : -1;
+        if (ckIndex < 0) {
+            int ampIndex = url.indexOf("&ck=", queryIndex);
+            if (ampIndex >= 0) {
+                ckIndex = ampIndex + 1;
+            }
+        }
+        if (ckIndex < 0) {
+            String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            return url + separator + "ck=" + newCity + anchor;
+        }
+        int valueStart = ckIndex + 3;
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + newCity + url.substring(valueEnd) + anchor;
+    }
+
     void startSelectCityPage(View view) {
         Intent intent = new Intent(getActivity(), SelectCityActivity.class);
         // Passes the saved city to the picker; request code 0 is what onActivityResult checks.
